The recovery screen tests trust the visible list too much. When the lowercase confirmation word is refused, the rows are read straight after the click, so a permanent deletion that had wrongly begun in the background could go unnoticed. The recovery test never checks that the other identity can still be recovered, and the pull-to-refresh test never shows that the list was empty before the pull. Make these tests fail when the stored deleted identities, or a freshly opened screen, disagree with the expected list. Every existing check should stay in place.

The weakest spot is the refusal of the lowercase word. The test types "delete", looks at the latest toast, and at once compares names() with Bob and Alice. The elsewhere-used waitUntil calls suggest that the list changes asynchronously, so an immediate read mostly proves that nothing has changed yet. If the screen showed the refusal toast but also started the deletion, the rows would still read Bob, Alice at that moment and the assertion would pass.

The recovery test has a similar gap. After Alice leaves the list, it checks that she is the only live identity, and its comment explains this by saying that Bob is still deleted. Nothing there confirms it. If recovering Alice also wiped Bob's stored copy while the old row stayed on screen, names() would give Bob, the live names would give Alice, and the test would be green although Bob is lost.

Both gaps have the same cause: the expected result is read from the screen that performed the action, not from what is stored. So I want one helper, assertDeletedAfterReopen, which opens the screen again, waits until its rows equal the expected names in order, and then asks the manager for its deleted identities. The permanent deletion test already queries the manager that way at its end, so this extends an existing check to the places that lack it.

I could sleep for a moment after the refusal and read the rows again, but a fixed delay is either slow or too short, and the old screen might keep a stale row anyway. Reopening forces a fresh load and gives pending work a chance to run before the manager is read. It is not an absolute guarantee against a deletion still in flight on another thread, but it is a much stronger check than reading the rows immediately. I keep that immediate read as well, because it still pins down that the rows do not vanish from the original screen.

Take the typed value "delete" with a faulty screen that deletes Alice in the background. Under the present lines the toast matches, names() is still Bob, Alice, and the refusal passes. Under the new lines the reopened screen should list only Bob, so the wait for Bob, Alice fails; even if the rows were loaded too early, the manager's set would be just Bob once the deletion had landed, and the comparison would fail. With a correct screen both sides hold Bob and Alice.

Order needs some care. The screen's order is part of what these tests promise, so the helper compares rows as a list. I see no such promise for what the manager returns, so that side is compared as a set. The set would hide a repeated name, but the row comparison would catch one on the screen. The helper also replaces the current screen, so the following deleteForever call with "DELETE" works on the reopened one. That should be fine, since row() reads from whichever screen was opened last.

For the accepted word, the final manager query becomes a call to the helper with Bob, which still includes that query and adds the reopened list. I also want to assert that no live identity exists at that point. Alice's disappearance from the recovery list alone would look the same if she had been restored instead of removed, and an empty live list tells the two apart.

The pull-to-refresh test says in a comment that Alice appears only once the list reloads, but it never looks before calling onRefresh. A screen that already showed her would pass without the refresh doing anything. Checking for no rows and a visible empty state beforehand makes the listener responsible for the change from an empty list to Alice. Afterwards the empty state should also go away; I wait for that instead of reading it once, since it may change slightly apart from the rows.

@@ -46,6 +46,19 @@
 
     private fun row(name: String) = rowNamed(rows(), name)
 
+    /**
+     * Checks that exactly these identities are still deleted, both on a newly opened screen and in
+     * the manager. The screen that ran an action may show stale rows, so it is not trusted here.
+     * Names are given in the order the screen lists them. Replaces the current screen.
+     */
+    private fun assertDeletedAfterReopen(vararg expected: String) {
+        open()
+        waitUntil("rows after reopening") { names() == expected.toList() }
+        // Only the screen promises an order, so the manager's answer is compared as a set.
+        val stored = runBlocking { manager.getDeletedIdentities() }.getOrThrow().map { it.name }
+        assertEquals(expected.toSet(), stored.toSet())
+    }
+
     @Test
     fun listsDeletedIdentitiesNewestDeletionFirst() {
         open()
@@ -80,6 +93,8 @@
         waitUntil("Alice leaves the list") { names() == listOf("Bob") }
         // After recovery Alice is the only live identity, since Bob is still deleted.
         assertEquals(listOf("Alice"), allIdentities().map { it.name })
+        // Recovering Alice must not cost Bob his stored copy.
+        assertDeletedAfterReopen("Bob")
     }
 
     @Test
@@ -103,12 +118,16 @@
         deleteForever("Alice", "delete")
         assertEquals("❌ Incorrect confirmation text. Deletion cancelled.", latestToast())
         assertEquals(listOf("Bob", "Alice"), names())
+        // The rows above are read at once, so a deletion that had wrongly started could be missed.
+        assertDeletedAfterReopen("Bob", "Alice")
 
         deleteForever("Alice", "DELETE")
         waitForToast("Identity permanently deleted")
         waitUntil("Alice is gone") { names() == listOf("Bob") }
         // Bob is still recoverable; only Alice's copy was removed.
-        assertEquals(listOf("Bob"), runBlocking { manager.getDeletedIdentities() }.getOrThrow().map { it.name })
+        assertDeletedAfterReopen("Bob")
+        // Alice was removed for good, not put back among the live identities.
+        assertEquals(emptyList<String>(), allIdentities().map { it.name })
     }
 
     @Test
@@ -117,10 +136,16 @@
         open()
         // Alice is deleted after the screen loaded, so she appears only once the list reloads.
         deleteOnHome("Alice")
+        // The list is still empty here, so only the pull can bring Alice in.
+        assertEquals(emptyList<String>(), names())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.emptyState).visibility)
 
         val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         (accessibleField(SwipeRefreshLayout::class.java, "mListener").get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
         waitUntil("Alice listed") { names() == listOf("Alice") }
+        waitUntil("empty state hidden") {
+            screen.findViewById<View>(R.id.emptyState).visibility == View.GONE
+        }
     }
 }
